The speed panel asks for confirmation when someone cancels after changing a clip's curve, but only the confirmed answer is tested. If someone backs out of the question, the newly picked curve should stay on the clip and the host should not be told that the panel is done. Cover that case, so a panel that discards the change too early is caught.

The only test here follows one path: the clip starts with a constant 2x curve, the first listed curve is tapped, the duration is checked at 20 s, and cancel is followed by BUTTON_POSITIVE. That pins what happens when the user agrees to leave. Nothing pins what happens when the user changes their mind at the dialog, which is the whole reason for asking.

The gap matters because a wrong panel can pass. Suppose it put the opening curve back as soon as ivCancel is clicked and only then showed the dialog. The clip would go from 20 s to 10 s before any answer, and confirming would still end at the opening curve, so the present sequence would be satisfied. With the new case the same panel fails at the first check after the dialog appears, where 20 s is expected and 10 s is found. A panel that treated dismissal as agreement would get past that check and fail at the one after the dialog is cancelled.

Both cases need the same start: the same clip, the same open panel, the same tap. Copying that would double a fairly long setup, so I turn the existing opening part into openAndTapFirstCurve, which returns the Tool once the 20 s check has passed. The confirming test then begins from that Tool and carries on with its own steps. Every check made during setup still runs, now for both tests, so neither can go on if the tap did not change the clip.

To back out I call cancel() on the dialog instead of passing BUTTON_NEGATIVE to onButtonClick. Dialog.cancel() is platform behaviour and matches the back key, while the negative button depends on how the panel wires that dialog, which would still have to be checked. The platform delivers a cancel listener through a message, so I idle the main looper before the final checks; otherwise a listener that wrongly restored the curve could run too late to be noticed.

For the host callback I record sureCount before the cancel click and compare it afterwards. Asserting zero would also claim that tapping a curve never reports, which is a separate question. I leave the curve id alone for a similar reason: the panel may well update the clip's tag only when it is accepted, and this case should not settle that. The duration is enough to tell the curves apart, since 20 s means the tapped curve and 10 s means the opening one. The description at the top speaks of a single test that confirms the dialog, so it has to describe both outcomes.

@@ -3,9 +3,9 @@
  * Tool is a minimal host activity. open() adds the clip to one scene and creates
  * SpeedGroupFragment, wiring a ProgressListener that writes speeds into the clip and a CollageHost
  * that returns the scene and counts onSure. It then loads the clip, hides the panel's own menu and
- * commits it into the root frame. The test gives the clip a constant 2x curve, taps the first
- * curve in the list, cancels, confirms the dialog, and checks the points, duration, curve id and
- * sure count.
+ * commits it into the root frame. Each test gives the clip a constant 2x curve, taps the first
+ * curve in the list and cancels. One confirms the dialog and checks the points, duration, curve id
+ * and sure count; the other backs out of the dialog and checks that the tapped curve stays.
  */
 package net.dalrivio.publik.test;
 
@@ -168,8 +168,8 @@
         @Override public void onSpeed(boolean canDraw, int[] range) { }
     }
 
-    @Test
-    public void leavingPutsTheClipsFirstCurveBack() throws Exception {
+    /** Opens the panel on a clip with a 2x curve and taps the first listed curve. */
+    private static Tool openAndTapFirstCurve() throws Exception {
         ArrayList<ZoomState> fast = new ArrayList<>();
         // Two points, both at 2f and spanning 0 to 1, make a flat double-speed curve over the
         // whole clip.
@@ -200,6 +200,30 @@
         list.layout(0, 0, 1000, 200);
         list.getChildAt(0).performClick();
         assertEquals(20f, tool.clip.getDuration(), 0.01f);
+        return tool;
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheTappedCurve() throws Exception {
+        Tool tool = openAndTapFirstCurve();
+        int sureBefore = tool.sureCount;
+
+        tool.panel.rootView.findViewById(R.id.ivCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Asking alone changes nothing; 10 s here would mean the opening 2x curve is back already.
+        assertEquals(20f, tool.clip.getDuration(), 0.01f);
+
+        // cancel() closes the dialog the way the back key does; the idle runs any cancel listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20f, tool.clip.getDuration(), 0.01f);
+        assertEquals(sureBefore, tool.sureCount);
+    }
+
+    @Test
+    public void leavingPutsTheClipsFirstCurveBack() throws Exception {
+        Tool tool = openAndTapFirstCurve();
 
         // After a change, cancel opens a confirm dialog instead of leaving at once;
         // BUTTON_POSITIVE confirms leaving.
